The today proxy list keeps the selected row and the current-IP row as two public fields on its adapter. Changing either field does nothing by itself. Every caller has to work out which rows are affected and send the exact payload strings, which are literals inside the adapter, or else fall back to a full rebind. A full rebind reloads every flag image and resets listeners only to move a highlight. The adapter should let callers change the selection or the current IP in one call and refresh just the affected rows. The fields must keep working as they do today.

Today the adapter exposes `selectedId` and `currentIpId` as plain public fields. `ProxyViewHolder` compares each row's id against them, with a null-safe equality check (`Intrinsics.areEqual`), when `bindSelection` and `bindCurrentIp` run. The adapter already has a cheap path for redrawing just those two parts. The payload overload of `onBindViewHolder` checks for the strings "payload_selection" and "payload_current_ip" and calls only the matching holder method. Any other payload list, including an empty one, falls through to the full bind.

Nothing in the adapter connects the fields to that cheap path. Assigning `selectedId` has no visible effect until a row happens to be bound again. To make the change show, a caller has to find the rows and call `notifyItemChanged` with a payload string that is repeated nowhere else, because it exists only as a literal inside this method. Otherwise the caller rebinds everything.

The full bind is expensive for what a selection change needs. It sets every text field and rebuilds the spanned expiry label with a fresh `SimpleDateFormat`. It enqueues a new Coil request for the flag and creates two new `ProxyClickListener` objects. Doing all of that for every row just to move a highlight is wasteful, and it can make flags flicker.

The fix belongs in the adapter, because the adapter owns the rows, the payload strings and the two ids. I want two setter-style methods, `updateSelectedId` and `updateCurrentIpId`. Each remembers the previous value, stores the new one in the existing field, and notifies every row whose id equals either the previous or the new value, with the matching payload. Rows that match neither are left alone.

I also want the payload strings named once, as public constants `PAYLOAD_SELECTION` and `PAYLOAD_CURRENT_IP`, and used by both the notifying code and the payload bind. Their values stay exactly "payload_selection" and "payload_current_ip". Anything outside the adapter that already sends those strings, possibly the diff callback's change payload, probably still matches, so nothing that produces payloads today breaks.

I considered making the fields private and forcing every change through the new methods. `ProxyViewHolder` reads both fields directly, though, and other code probably assigns them. Keeping the fields public with the same names keeps all of that compiling and behaving as before. The new methods are simply the preferred way in, and the field comments say so. They also say that direct assignment leaves rows as drawn until their next bind.

Another option is to let the adapter keep the current positions of the selected and current-IP rows. Positions shift whenever `submitList` applies a new list, so a cached position could point at the wrong row after an update. Scanning the current items by id at the moment of the change avoids that. The list here is one page of proxies plus an optional load-more row, so a linear pass over `getItemCount()` is cheap.

The row test needs care. `getItemViewType` treats anything that is not a `ProxyListItem` as the load-more row, so the scan must skip those entries and never cast them. For proxy rows it compares `item.getId()` with `Objects.equals`, which has the same null-safe semantics as the comparison the holder uses. It also returns false for a row whose `item` is null instead of throwing, since that row could not have been drawn as matching anyway.

Null ids matter because of how the comparison behaves. The field comment already says that null "marks no row that has a non-null id". Under null-safe equality, a row whose id is null is drawn as selected while `selectedId` is null. So when the selection moves from null to "A", the null-id rows lose their highlight and must be refreshed. Because the scan compares against the previous value with the same equality, those rows are notified too. Moving back from "A" to null works the same way in reverse.

Duplicate ids are handled by notifying every matching row, not just the first one found. If two rows carry the same id, both are drawn selected by the holder, and both have to be redrawn when that changes. When the new value equals the old one, the methods return early without notifying anything. Repeated calls with the same id, for example from an observer re-emitting state, cost nothing.

The payload bind keeps its logic: a selection payload calls `bindSelection`, a current-IP payload calls `bindCurrentIp`, both may run, and anything else goes to the full bind. It now checks the constants instead of literals, and it casts the holder and reads the row's `ProxyItem` once instead of once per branch. `RecyclerView` merges payloads from several notifications before a bind. So if the selection and the current IP change for the same row before a layout pass, that row gets one payload bind that refreshes both parts.

Take a list with proxy rows whose ids are "A", "B" and "C", then a load-more row, with `selectedId` equal to "A". Today, assigning `selectedId = "C"` changes nothing on screen. A caller that then calls `notifyDataSetChanged` gets four full binds, three of them enqueuing flag requests. With `updateSelectedId("C")`, the field becomes "C" and positions 0 and 2 get `notifyItemChanged(position, "payload_selection")`. Each of those two rows runs only `bindSelection`, while position 1 and the load-more row are untouched. Calling `updateSelectedId("C")` again notifies nothing.

Now take `currentIpId` null and one row at position 1 with a null id, which today is drawn as the current IP. `updateCurrentIpId("B")` notifies position 1, because it matches the previous null value. It also notifies every row whose id is "B". The redraw then shows the current-IP label on the "B" rows and clears it from the null-id row.

A test should pin down several things. Only rows matching the old or new id receive `notifyItemChanged`, and they get the right payload constant. Load-more entries are never matched. An unchanged value notifies nothing. Null ids follow the holder's equality. The payload strings keep their present values, and a bind with both payloads refreshes both parts without a full bind. The class comment at the top also gains a sentence saying the adapter can move the selection and the current IP itself.

@@ -4,7 +4,8 @@
  * bind fills every field of a proxy row from its ProxyItem and attaches listeners that call the
  * three callbacks held here. A payload bind refreshes only the selection look or the current-IP
  * label. ProxyViewHolder reads selectedId and currentIpId from this adapter and compares each
- * row's id against them.
+ * row's id against them. The adapter can change either id itself and then refreshes, with the
+ * matching payload, only the rows whose id equals the previous or the new value.
  */
 package app.todaylist;
 
@@ -45,6 +46,15 @@
     public final static DiffCallback DIFF_CALLBACK = new DiffCallback(5);
 
     /**
+     * Payload that refreshes only the selection look of a proxy row.
+     */
+    public final static String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload that refreshes only the current-IP label of a proxy row.
+     */
+    public final static String PAYLOAD_CURRENT_IP = "payload_current_ip";
+
+    /**
      * Receives the clicked item when an online row is tapped.
      */
     public final FragmentCallback onSelect;
@@ -55,9 +65,15 @@
     public final FragmentCallback onFavoriteClick;
     /**
      * A row is drawn as selected only when its id equals this value; null marks no row that has a
-     * non-null id.
+     * non-null id. Prefer updateSelectedId, which also refreshes the affected rows; assigning this
+     * field directly leaves rows as drawn until their next bind.
      */
     public String selectedId;
+    /**
+     * A row shows the current-IP label only when its id equals this value. Prefer
+     * updateCurrentIpId, which also refreshes the affected rows; assigning this field directly
+     * leaves rows as drawn until their next bind.
+     */
     public String currentIpId;
 
     public ProxyAdapter(FragmentCallback onSelect, FragmentFactory onOfflineClick,
@@ -67,6 +83,57 @@
         this.onSelect = onSelect;
         this.onOfflineClick = onOfflineClick;
         this.onFavoriteClick = onFavoriteClick;
+    }
+
+    /**
+     * Sets the selected id and refreshes, with the selection payload, every proxy row whose id
+     * equals the previous or the new value. Nothing is refreshed when the value does not change.
+     */
+    public void updateSelectedId(String id)
+    {
+        String previous = selectedId;
+        if(Objects.equals(previous, id)) {
+            return;
+        }
+        selectedId = id;
+        notifyRowsWithIds(previous, id, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the current-IP id and refreshes, with the current-IP payload, every proxy row whose id
+     * equals the previous or the new value. Nothing is refreshed when the value does not change.
+     */
+    public void updateCurrentIpId(String id)
+    {
+        String previous = currentIpId;
+        if(Objects.equals(previous, id)) {
+            return;
+        }
+        currentIpId = id;
+        notifyRowsWithIds(previous, id, PAYLOAD_CURRENT_IP);
+    }
+
+    private void notifyRowsWithIds(String previous, String current, String payload)
+    {
+        // Every matching row is refreshed, not only the first, since rows sharing an id are all
+        // drawn the same way. Ids compare null-safely, like the comparison in ProxyViewHolder.
+        int count = getItemCount();
+        for(int position = 0; position < count; position++) {
+            if(rowHasId(position, previous) || rowHasId(position, current)) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    private boolean rowHasId(int position, String id)
+    {
+        Object row = getItem(position);
+        // The load-more row has no id and never matches.
+        if(!(row instanceof ProxyListItem)) {
+            return false;
+        }
+        ProxyItem item = ((ProxyListItem) row).item;
+        return item != null && Objects.equals(item.getId(), id);
     }
 
     @Override public int getItemViewType(int position)
@@ -149,12 +216,14 @@
     {
         payloads.getClass();
         // Each payload present refreshes its part; an empty payload list means a full bind.
-        if(holder instanceof ProxyViewHolder && (payloads.contains("payload_selection") || payloads.contains("payload_current_ip"))) {
-            if (payloads.contains("payload_selection")) {
-                ((ProxyViewHolder)holder).bindSelection(((ProxyListItem)getItem(position)).item);
-            }
-            if (payloads.contains("payload_current_ip")) {
-                ((ProxyViewHolder)holder).bindCurrentIp(((ProxyListItem)getItem(position)).item);
+        if(holder instanceof ProxyViewHolder && (payloads.contains(PAYLOAD_SELECTION) || payloads.contains(PAYLOAD_CURRENT_IP))) {
+            ProxyViewHolder proxyViewHolder = (ProxyViewHolder) holder;
+            ProxyItem item = ((ProxyListItem)getItem(position)).item;
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                proxyViewHolder.bindSelection(item);
+            }
+            if (payloads.contains(PAYLOAD_CURRENT_IP)) {
+                proxyViewHolder.bindCurrentIp(item);
             }
         } else {
             onBindViewHolder(holder, position);
